The registry is meant to load feature mappers lazily by class name. It already keeps a list of pending names and works through it whenever a lookup finds no answer. However, nothing can put a name on that list, so the pending list is always empty and the lazy path never runs. Feature modules that may not be on the class path, or that should not be instantiated up front, cannot be hooked in.

Callers need a supported way to queue a mapper by its fully qualified class name. Queuing a name twice, or naming a class that is already registered, should be harmless. Callers should be able to tell whether the name was actually queued.

Today the registry has two ways of holding mappers. One is `mappers` plus `registeredClasses`, which `register` fills eagerly with an instance and the mappers that instance lists. The other is `pendingMapperNames`, a list of class names that `loadPendingMappers` tries to resolve with `Class.forName` and `newInstance` whenever `getDataBinding` or `getDataBindingForViews` comes up empty. The lookup loops are written as do/while over `loadPendingMappers()`, so the whole lazy machinery exists. The only thing missing is an entry point. `pendingMapperNames` is private and only ever read or shrunk here, so `loadPendingMappers` always iterates an empty list and returns false on the first call.

The gap matters for the case the lazy path was built for: a feature whose binder mapper class may or may not be present at run time. A subclass that only has `register(new AccountBinderMapper())` available has to reference the class directly. That fails to compile, or to link, when the feature is absent. A name-based entry point avoids that. The class is only touched through reflection, and a missing class simply stays pending, as the existing comment in `loadPendingMappers` already promises.

I will add a public final method next to `register` that takes the fully qualified class name and queues it. I make it public final for the same reason `register` is: subclasses configure the registry in their constructors, and nothing about the queueing should be overridable. It does not load the class. Loading eagerly would defeat the point, and the retry-on-miss behaviour already lives in `loadPendingMappers`.

Duplicates need thought. Today a second copy of the same name in the pending list would not break anything. `register` ignores a class it has already seen, so the second copy would be instantiated, silently dropped and removed. But it still costs a reflective instantiation. So the new method refuses a name that is already pending. `pendingMapperNames` is declared as a `List`, and I change the private field to the concrete `CopyOnWriteArrayList` type so I can use `addIfAbsent`. That makes the check and the insert atomic, rather than a `contains` followed by `add` that could race with `loadPendingMappers` removing names. The field is private, so nothing outside depends on its declared type.

The method also refuses a name whose class is already in `registeredClasses`. `registeredClasses` holds `Class` objects, not names, so I add a small private helper that compares `getName()` against the given string. That avoids calling `Class.forName` just to answer the question. The helper has to be cheap and must not load anything, since loading is exactly what the caller is postponing.

The other direction is also possible. A name is queued first, and later the same class gets registered directly, or arrives as a dependency listed by some other mapper's `getMappers()`. To cover that, `register` drops the class's name from the pending list at the moment it records a new class, inside the existing `registeredClasses.add(clazz)` branch. Otherwise the next miss would instantiate the class again only to have `register` ignore it. This also covers the normal path through `loadPendingMappers`: `register(mapper)` removes the name, and the explicit `pendingMapperNames.remove(mapperName)` after it becomes a harmless no-op. I leave that explicit remove in place rather than restructure the loop. Removing from a `CopyOnWriteArrayList` while `loadPendingMappers` iterates its snapshot is safe, as the existing comment there notes.

The method returns a boolean: true when the name was queued, false when it was already pending or its class is already registered. That is cheap to provide and lets a caller notice a misconfiguration without another accessor. Existing callers are unaffected. `DefaultFeatureMapperRegistry` extends the registry and calls `register(new AccountBinderMapper())`. `register` keeps its signature and behaviour except for the extra removal from a list that used to be unreachable. Lookup order keeps its rule from the `register` comment: a lazily loaded mapper goes to the end of `mappers`, so mappers registered earlier still answer first.

A first example. Suppose a subclass constructor queues "app.feature.ShopBinderMapper", and a later `getDataBinding` call asks for a layout only that mapper knows. Under the present code there is no way to queue it. The pending list is empty, the first pass returns nothing, `loadPendingMappers()` returns false, and the call returns null. Under the new code the first pass still misses. Then `loadPendingMappers` finds the class, instantiates it, registers it, and returns true. The second pass iterates a fresh snapshot of `mappers` that now contains the shop mapper, and the binding comes back. If the class is absent, `Class.forName` throws `ClassNotFoundException`, the name stays pending, the call returns null, and the next miss tries again.

A second example. A constructor calls `register(new AccountBinderMapper())` and then queues the name of that same class. The new method finds the class by name in `registeredClasses` and returns false, and the pending list stays empty. If the order is reversed, the name is queued first and returns true. Then `register` records the class and removes the name, so no later miss ever instantiates it a second time. Queuing the same name twice gives true and then false.

The class Javadoc and the Javadoc on `getDataBinding` both describe lookup, so I extend them to say where pending mappers come from. Otherwise a reader meets "pending mappers" with no hint of how anything becomes pending. The comments inside `loadPendingMappers` stay accurate: missing or non-mapper classes still stay pending, and a missing no-argument constructor is still logged and left pending.

Tests should check several things. A queued name is resolved on the first miss and answers on the second pass of the same call. A duplicate queue returns false. Queuing a registered class returns false. Registering a class directly clears its pending name, so a later miss does not create another instance; a counting constructor in a test mapper can show that. A name for a class that does not exist leaves the lookup returning null without throwing.

@@ -12,15 +12,21 @@
 
 /**
  * A <code>FeatureMapperRegistry</code> is a BinderMapper that delegates to the mappers registered with it.
+ * <p>
+ * Mappers can be registered directly, or queued by class name for feature modules that may not be
+ * on the class path yet. Queued mappers are loaded lazily, the first time a lookup finds no answer
+ * among the mappers that are already registered.
  */
 public class FeatureMapperRegistry extends BinderMapper {
     private Set<Class<? extends BinderMapper>> registeredClasses = new HashSet<>();
     private List<BinderMapper> mappers = new CopyOnWriteArrayList<>();
-    private List<String> pendingMapperNames = new CopyOnWriteArrayList<>();
+    // Class names queued by addMapper(String), loaded lazily by loadPendingMappers().
+    private CopyOnWriteArrayList<String> pendingMapperNames = new CopyOnWriteArrayList<>();
 
     /**
      * Register a mapper with this registry, together with the mappers it lists. If a mapper of
-     * the same class has already been registered, the method does nothing.
+     * the same class has already been registered, the method does nothing. If the class was
+     * queued by name, the name is dropped from the queue.
      *
      * @param mapper The mapper to register.
      */
@@ -31,6 +37,7 @@
         if (registeredClasses.add(clazz)) {
             // Registration order is lookup order, and the first mapper to return non-null wins.
             mappers.add(mapper);
+            pendingMapperNames.remove(clazz.getName());
             for (BinderMapper mapperDependency : mapper.getMappers()) {
                 register(mapperDependency);
             }
@@ -38,8 +45,35 @@
     }
 
     /**
-     * If no mapper answers, pending mappers are loaded and the search repeats. The loop ends once
-     * a pass loads nothing new.
+     * Queue a mapper by its fully qualified class name. The class is not loaded here; it is looked
+     * up the first time a lookup finds no answer among the registered mappers, and again on later
+     * misses for as long as it cannot be loaded. Once loaded, the mapper is registered together
+     * with the mappers it lists, after all mappers registered so far.
+     *
+     * @param featureMapperClassName The fully qualified name of a BinderMapper subclass with an
+     *                               accessible no-argument constructor.
+     * @return true if the name was queued, false if it was already queued or a mapper of that
+     * class has already been registered.
+     */
+    public final boolean addMapper(String featureMapperClassName) {
+        if (isRegistered(featureMapperClassName)) {
+            return false;
+        }
+        return pendingMapperNames.addIfAbsent(featureMapperClassName);
+    }
+
+    private boolean isRegistered(String mapperClassName) {
+        for (Class<? extends BinderMapper> registeredClass : registeredClasses) {
+            if (registeredClass.getName().equals(mapperClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If no mapper answers, pending mappers (those queued with {@link #addMapper(String)}) are
+     * loaded and the search repeats. The loop ends once a pass loads nothing new.
      */
     @Override
     public final ViewDataBinding getDataBinding(BindingRequest bindingRequest, View view, int layoutId) {
